ProfileModel repeats the same presence-flag handling by hand for each of its nine flagged nullable properties, once when reading from the parcel and once when writing to it. The rule that 0 means null and 1 means a value follows is therefore spelled out eighteen times. One wrong branch would silently shift every value read after it. Please state that rule once for each direction, so that each nullable property takes a single statement per side and the two orders are easy to compare. The parcel layout, the property order and the resulting values must stay exactly as they are.

The nullable properties in this class, except login and walletPublicKey, share one layout in the parcel. An int flag comes first: 0 means null and nothing follows, while 1 means that the value follows. Today that rule has no single home. On the read side, cups, scholarshipReady, donator, dailyReward, isNft, visaExpired, visaDaysTotal, referral and floatingPlanType each have their own if/else on parcel.readInt() == 0. On the write side, the nine matching properties each have their own null check, with writeInt(0) in one branch and writeInt(1) plus the value in the other.

The present code is correct, as far as I can tell from comparing the two sides, so this is not a bug fix. The weakness is in how easily it can become wrong. A parcel carries no field names here, only a sequence of values, so one missing or extra int moves the read position for everything after it. A forgotten writeInt(1) in one of those blocks would still compile, and the mistake would show up as a wrong value in some later property or as a failure further along.

The length also works against the check that matters most, which is comparing the two orders. The stretch from donator to characterType takes seven five-line blocks when reading and seven blocks of at least six lines when writing. Nearly all of that text is the flag rule, and very little of it says which property comes next. I want each property to take one statement per side, so that the two sequences can be compared almost at a glance.

I therefore put the rule into two private extension functions on Parcel. readNullable reads the flag and returns null when it is 0; otherwise it calls the lambda that reads the value. writeNullable writes 0 for null, or writes 1 and then passes the non-null value to its lambda. What differs between properties stays at the call site: an int, a nested model through its CREATOR or writeToParcel, or an enum name.

Four of the nine properties are Booleans, and they share a second convention: the value itself is an int, written with compareTo(false) and read with != 0. For these I add readNullableBoolean and writeNullableBoolean on top of the first pair. Without them, the same small lambda would appear four times on each side. For the two nullable ints I keep the lambda at the call site, because parcel.readInt() and parcel.writeInt(it) are already as short as a dedicated name would be.

Parcel has generic methods of its own, readValue and writeValue, which handle null. I don't use them, because they write a type marker in front of the value and would therefore change the layout. Parcel.writeBoolean is no better a fit: it exists only from API level 29, and the minimum level of this app would have to be checked first. Replacing the handwritten methods with generated Parcelable code would be a much larger step, and it would probably encode some of these properties differently.

The layout has to hold because ProfileModel is not always the whole parcel. GrammarRuleState calls profile.writeToParcel(out, flags) while writing its own state, so a profile can sit inside a larger sequence of values. If this class wrote one int more or fewer than its reader consumes, whatever follows the profile in that parcel would be misread as well.

Take cups as the first example. With cups = 5, the present lines write 1 and then 5, and the reader sees a nonzero flag and returns the second int, 5. With the new lines, writeNullable writes 1 and its lambda writes 5, and readNullable reads 1 and its lambda reads 5. With cups = null, both versions write a single 0, and both readers consume only that int, so talent is still read from the next position.

The second example is scholarshipReady = false, the case where a careless helper would go wrong, because false and null must not collapse into one another. The present lines write 1 and then 0, since false.compareTo(false) is 0, and the reader takes the flag 1 and evaluates 0 != 0, which gives false. The new lines write the same 1 and 0 and return false. For null there is only the flag 0, and the result is null. For true, the pair is 1 and 1 both before and after.

The flag comparison needs the same care. The present reader treats only 0 as null and any other int as present, so readNullable also tests for equality with 0 and not with 1. This writer only ever produces 0 or 1, so the difference cannot matter for its own parcels. Even so, I see no reason to make the reader stricter in a change that is meant to leave behaviour alone.

Nested models and the enum keep their own rules. When the flag is 1, dailyReward and referral still go through their CREATOR at the current position, and the lambda is not called at all when the flag is 0. characterType still stores only the constant's name, and PlanType.valueOf still throws IllegalArgumentException for a name that matches no constant. The non-null assertion on readString also stays inside that lambda, so a null name after a flag of 1 fails just as it does today.

I make readNullable and writeNullable inline, so the lambdas cost no extra allocation each time a profile is flattened or rebuilt. All four functions are private and sit at file level, because the reading code lives in the companion's CREATOR object while the writing code is a member of the class, and both can reach them there. They add nothing to the public members of the data class, and the constructor keeps its parameters, so code that builds a ProfileModel is unaffected. Moshi's handling should not change either, since no property is touched.

A few comments need attention. The ones on the cups example, on the two ints of a nullable Boolean and on the order of characterType all remain true, so I keep them next to their properties. The note about storing only the enum constant's name currently sits inside the else branch. That branch goes away, so the note moves up beside the one on write order. The layout rule itself now also stands above the helpers, together with the demand that each read helper consume exactly what its write counterpart produces.

A test should pin down the layout as well as the round trip, because two helpers that were wrong in the same way would still agree with each other. I would write a profile with every nullable property set, one with all of them null, and one with the four Booleans set to false, and check that each reads back equal. I would also write a marker int after the profile and check that it is the next value read, which catches any drift in position. For the layout itself, a parcel filled by hand with the expected ints around cups and scholarshipReady should decode to the same values as before. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests or need a suitable test runner.

@@ -22,6 +22,30 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import plan2.PlanType
+
+// The presence-flag layout of the nullable properties: 0 means null and nothing follows, 1 means
+// the value follows. Each read helper must consume exactly what its write counterpart produces.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// A present Boolean is stored as a second int, 1 for true and 0 for false.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(it.compareTo(false)) }
+}
 
 @JsonClass(generateAdapter = true)
 data class ProfileModel(
@@ -101,11 +125,7 @@
                 val skills = Skills.CREATOR.createFromParcel(parcel)
                 // A presence flag comes first. For example, cups = 5 is written as 1 then 5 and
                 // read back as 5, while null is a single 0 and consumes no second int.
-                val cups = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                val cups = parcel.readNullable { parcel.readInt() }
                 val talent = parcel.readInt()
                 val totalStars = parcel.readDouble()
                 val usdcTotalStars = parcel.readDouble()
@@ -117,55 +137,25 @@
                 val nftAddress = parcel.readString()!!
                 // A nullable Boolean takes two ints when present: true is written as 1, 1; false
                 // as 1, 0; and null as a lone 0.
-                val scholarshipReady = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
+                val scholarshipReady = parcel.readNullableBoolean()
                 // These two strings carry no presence flag because writeString and readString
                 // handle null themselves.
                 val login = parcel.readString()
                 val walletPublicKey = parcel.readString()
-                val donator = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
+                val donator = parcel.readNullableBoolean()
                 // After a flag of 1, the nested model reads its own fields through its CREATOR
                 // from the current position.
-                val dailyReward = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val dailyReward = parcel.readNullable {
                     DailyEarningResponseModel.CREATOR.createFromParcel(parcel)
                 }
-                val isNft = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
-                val visaExpired = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
-                val visaDaysTotal = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-                val referral = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ReferralModel.CREATOR.createFromParcel(parcel)
-                }
+                val isNft = parcel.readNullableBoolean()
+                val visaExpired = parcel.readNullableBoolean()
+                val visaDaysTotal = parcel.readNullable { parcel.readInt() }
+                val referral = parcel.readNullable { ReferralModel.CREATOR.createFromParcel(parcel) }
                 // The enum is stored by its constant name. valueOf throws IllegalArgumentException
                 // if the stored name matches no constant in PlanType, for example after a constant
                 // is renamed.
-                val floatingPlanType = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    PlanType.valueOf(parcel.readString()!!)
-                }
+                val floatingPlanType = parcel.readNullable { PlanType.valueOf(parcel.readString()!!) }
                 // Local names differ from property names in three places: rarityBadge fills
                 // rarityBadgeColor, dailyReward fills dailyEarning and floatingPlanType fills
                 // characterType.
@@ -249,12 +239,7 @@
         parcel.writeInt(this.rarity)
         this.skills.writeToParcel(parcel, flags)
         // The flag 0 or 1 tells the reader whether a second int follows.
-        if (this.cups == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.cups.toInt())
-        }
+        parcel.writeNullable(this.cups) { parcel.writeInt(it) }
         parcel.writeInt(this.talent)
         parcel.writeDouble(this.totalStars)
         parcel.writeDouble(this.usdcTotalStars)
@@ -265,63 +250,22 @@
         this.nativeLanguage.writeToParcel(parcel, flags)
         parcel.writeString(this.nftAddress)
         // A present scholarshipReady writes 1 and then its value as 1 or 0.
-        if (this.scholarshipReady == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.scholarshipReady.compareTo(false))
-        }
+        parcel.writeNullableBoolean(this.scholarshipReady)
         // writeString accepts null here, so login and walletPublicKey need no separate flag.
         parcel.writeString(this.login)
         parcel.writeString(this.walletPublicKey)
-        if (this.donator == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.donator.compareTo(false))
-        }
+        parcel.writeNullableBoolean(this.donator)
         // The flag is written before the nested model so the reader can skip its CREATOR entirely
         // when the value is null.
-        if (this.dailyEarning == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.dailyEarning.writeToParcel(parcel, flags)
-        }
-        if (this.isNft == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.isNft.compareTo(false))
-        }
-        if (this.visaExpired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.visaExpired.compareTo(false))
-        }
+        parcel.writeNullable(this.dailyEarning) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(this.isNft)
+        parcel.writeNullableBoolean(this.visaExpired)
         // The same flag-then-value layout as cups, mirrored by the read of visaDaysTotal.
-        if (this.visaDaysTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.visaDaysTotal.toInt())
-        }
-        if (this.referral == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.referral.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(this.visaDaysTotal) { parcel.writeInt(it) }
+        parcel.writeNullable(this.referral) { it.writeToParcel(parcel, flags) }
         // characterType is written last, matching its read as the last step in createFromParcel.
-        if (this.characterType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Only the constant's name is stored, and the reader resolves it with
-            // PlanType.valueOf.
-            parcel.writeString(characterType.name)
-        }
-    }
-
-}
+        // Only the constant's name is stored, and the reader resolves it with PlanType.valueOf.
+        parcel.writeNullable(this.characterType) { parcel.writeString(it.name) }
+    }
+
+}
